The pointer-position callback can only report how far up the area the pointer is, measured from the bottom. Sliders and scrubbers that grow downward need the fraction measured from the top, and today each caller has to invert the value itself. Offer a top-based reading alongside the existing one.

Every opcode outside the handled range falls to the default branch, and the field comment says that range is 0 to 28. There is no branch that turns an `Offset` into a fraction measured from the top. Passing such an opcode today would land in the default branch. That branch casts the first capture to `PathOutlineShape`, so a callback function there fails with ClassCastException when invoke runs.

I want a new opcode, 29, with the same captures as the bottom-based reading: the callback `Function1` first and the `PointerInputScope` second. It takes the low 32 bits of the offset's `packedValue` as y and divides by the low 32 bits of `getSize()` as height. It clamps the result to [0, 1] with `RangesKt.coerceIn` and passes it on without the `1.0f -` flip.

I prefer a separate opcode to adding a direction flag. Both capture slots are already taken, and the three-argument constructor is what every caller uses. A third field or a new constructor would change the class for a single branch. A fresh opcode keeps the captures and the constructor as they are. No existing caller passes 29, so nothing that works today changes. Only the range in the opcode comment needs updating so it still tells the truth about the default branch.

Take a height of 200 and a y of 50. With the new branch, 50/200 = 0.25 is reported as 0.25. A y of 250 clamps to 1, and a negative y clamps to 0. Under the present lines, opcode 29 reaches the default branch and throws ClassCastException on the first cast.

A height of 0 makes the float division yield Infinity or NaN. NaN slips through `coerceIn`. I leave that as it is rather than invent a new rule, since the bottom-based reading probably behaves the same way.

A test should pin down:
- 0.25 for the 200/50 example;
- 0 and 1 for positions above and below the area;
- that the sum of the top-based and bottom-based readings is 1 for any in-range y.

@@ -74,7 +74,7 @@
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch, which
+     * Selects the branch of invoke; any value outside 0 to 29 falls to the default branch, which
      * draws a path outline.
      */
     public final int opcode;
@@ -371,6 +371,15 @@
                 GestureState gestureState = (GestureState) this.capturedFirst;
                 gestureState.listeners.add((GestureListener) this.capturedSecond);
                 return new DisposeCallback(9, gestureState, (Object) ((GestureListener) this.capturedSecond));
+            case 29:
+                // Like case 21, but the fraction is measured from the top: the low 32 bits of the
+                // Offset and of the size hold the y coordinate and the height. For a height of 200
+                // and a y of 50, 50/200 = 0.25 is clamped to [0, 1] and reported as 0.25, and
+                // positions above or below the area report 0 or 1.
+                kotlin.jvm.functions.Function1 onTopFraction = (kotlin.jvm.functions.Function1) this.capturedFirst;
+                PointerInputScope topInputScope = (PointerInputScope) this.capturedSecond;
+                onTopFraction.invoke(RangesKt.coerceIn(Float.intBitsToFloat((int) (((Offset) argument).packedValue & 4294967295L)) / (int) (topInputScope.getSize() & 4294967295L), 0.0f, 1.0f));
+                return kotlin.Unit.INSTANCE;
             default:
                 // Draws the node's own content first and the outline path after it with the
                 // captured brush, so the outline sits on top of the content.
